Building a plug-in jar from test classes copies only the class files of the classes passed in. A plug-in that keeps a nested helper class therefore ships in a broken jar. The jar should also carry the classes declared inside each plug-in, each once.

The race overload that takes classes writes one jar entry per class given. The entry name is the class name with dots turned to slashes plus ".class", and the bytes are read through the class's own loader. A nested class compiles to its own file, such as Outer$Inner.class, so it reaches the jar only when it is passed in itself. When the race state loads a plug-in from that jar, the plug-in's references to its nested types have to be resolved somewhere else. Whether that works probably depends on how the plug-in loader delegates, which I still have to check. Either way, the jar does not hold the plug-in that the test describes. Tests such as the one with Racer and Looper keep their state in static fields, and growing them with small helper types is the natural next step.

I could make callers list every nested class themselves. That is easy to forget, and it leaks how the compiler names files into each test. Instead, I move the writing of one class into a small private recursive helper. It writes the class, then walks getDeclaredClasses, so member classes at any depth are included. The entry name is built the same way as today, and getName of a nested class already gives Outer$Inner, so the path comes out right.

The jar refuses a second entry with the same name. A caller might pass both a plug-in and one of its nested classes, and the recursion would then reach that class twice. A set of the entry names already written guards against this. getDeclaredClasses does not return anonymous or local classes, so those stay uncovered, and the javadoc says "declared in them" to match. The new code needs imports for IOException, HashSet and Set.

Take Racer with a static nested class Memory. Today race(Racer.class) writes only Racer.class. With the change it writes Racer.class and Racer$Memory.class. With race(Racer.class, Racer.Memory.class), the jar still holds those two entries, each once. A test should pin down that a plug-in using a nested class runs a lap the way Racer does.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.jar.JarEntry;
@@ -75,20 +78,33 @@
 	}
 
 	/**
-	 * Same, with one jar holding these classes.
+	 * Same, with one jar holding these classes and the classes declared in them.
 	 */
 	public State03Game race(Class<?>... plugIns) throws Exception {
 		File folder = Files.createTempDirectory("students").toFile();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugins.jar")))) {
+			Set<String> entries = new HashSet<String>();
 			for (Class<?> cls : plugIns) {
-				String entry = cls.getName().replace('.', '/') + ".class";
-				jar.putNextEntry(new JarEntry(entry));
-				try (InputStream in = cls.getClassLoader().getResourceAsStream(entry)) {
-					jar.write(in.readAllBytes());
-				}
+				addClass(jar, entries, cls);
 			}
 		}
 		return race(folder);
+	}
+
+	/**
+	 * Writes the class file of cls to jar, then those of the classes declared in it, each once.
+	 */
+	private static void addClass(JarOutputStream jar, Set<String> entries, Class<?> cls) throws IOException {
+		String entry = cls.getName().replace('.', '/') + ".class";
+		if (entries.add(entry)) {
+			jar.putNextEntry(new JarEntry(entry));
+			try (InputStream in = cls.getClassLoader().getResourceAsStream(entry)) {
+				jar.write(in.readAllBytes());
+			}
+		}
+		for (Class<?> inner : cls.getDeclaredClasses()) {
+			addClass(jar, entries, inner);
+		}
 	}
 
 	/**
